A smile quote widget that has never been configured always shows the same hard-coded sentence, and no author is given for it. The launcher already ships a list of quotes with matching authors, but an unconfigured widget never uses it, so it looks static and unfinished.

An unconfigured widget should show one of the built-in quotes together with its author and move on to another one each day. The text should change without user action when the date changes, also after a manual clock or time zone change. Widgets with a stored configuration must keep showing exactly what was stored.

When nothing is stored for a widget id, `Gson().fromJson` returns null, and `updateView` builds a default `SmileQuoteBean`. That bean always gets the quote “A person's smile worth millions of dollars.” and a `type` derived from the cell span. It gets no `author`, so the author text probably has nothing real to show. The sentence is a constant, so every unconfigured widget reads the same on every day.

The material for something better is already in the companion object. `quotes` has 40 entries, and its comment says that the author list has the same count, so one index is valid in both lists. What is missing is a rule that turns the current date into such an index, and a trigger that applies the rule again when the date moves on.

For the rule I take the day of the year modulo `quotes.size`. It needs no stored state, so it does not touch the saved JSON, and two unconfigured widgets on the same home screen agree with each other. A random pick would change on every call of `updateView`, which the constructor and `setAppWidget` both run, so the text could jump while the launcher is still setting the widget up.

Consecutive days must never produce the same quote, and the modulo guarantees that, including at the end of the year. Within a year the index moves by one or wraps from 39 to 0. On 31 December the day number is 365 or 366, which gives index 5 or 6, and 1 January gives index 1. The sequence jumps there, but the text still changes.

I use `Calendar` rather than `java.time`, because I do not know whether the minimum API level or the desugaring setup allows the newer classes. `Calendar.getInstance()` follows the device's time zone, so the change happens at local midnight, which is what a user expects from a daily quote. `quoteIndexForDay` accepts a `Calendar` and defaults to the current one, so a test can pass a fixed date.

The new state is `dailyQuoteIndex`, which records the index the default bean was built with, or `NO_DAILY_QUOTE` when the bean came from a stored config. `updateView` writes it only after parsing has succeeded. If the parse throws, `bean` keeps its previous value, and the index keeps its previous value too, so the two always describe the same content.

Some examples show the effect. With no stored config on 8 February, the present code shows the millions-of-dollars sentence. With the new rule the day number is 39, so the widget shows the last entry of `quotes` with the author at index 39. On 9 February the present code shows the same sentence again, while the new rule computes 40 modulo 40, which is 0, and shows “Smile is the most beautiful language.” with the first author.

A stored config takes the other path. Its JSON parses to a non-null bean, so the default block is skipped, exactly as it is now, and `dailyQuoteIndex` becomes `NO_DAILY_QUOTE`, which is -1. `refreshDailyQuote` then returns immediately on every date event, so the stored content is neither replaced nor rebuilt because of the date.

For the trigger I register a `BroadcastReceiver` while the view is attached. `ACTION_DATE_CHANGED` covers midnight, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who moves the clock or travels. The last two matter because setting the clock back to an earlier day is not an ordinary midnight. All three are system broadcasts, and a runtime registration is enough because only a live view needs them. A self-posted delay until midnight would be wrong after any clock change.

Registration belongs in `onAttachedToWindow` and its counterpart in `onDetachedFromWindow`, so a widget that is removed from the window does not leak through its receiver. A detached widget misses broadcasts, so `onAttachedToWindow` also calls `refreshDailyQuote` once. In the common case the index still matches today's, and the method returns without any inflation. I register for configured widgets as well, because a widget can gain or lose its config while it stays attached, and the early return is cheap.

When the index differs, I call `updateView` instead of writing the new text straight into `viewBean.quoteTv`. `updateView` reads the stored config again, so a config saved since the last build wins over the daily quote. It also renews the bean, the index and the views together. One consequence is that the layout is chosen from the layout params at that moment: a default widget two cells wide that was last built without `CellLayout.LayoutParams` moves to the "quote" layout at its next refresh.

There is a small limit that I accept. The emoji tab sets an icon directly on `viewBean.emojiIv[0]` of a `SmileQuoteView`, so a preview of an unconfigured widget that is open exactly at midnight would lose an unsaved icon when it rebuilds. That needs a date change during editing, and the user can pick the icon again, so I do not add a separate preview mode for it.

Callers can notice one more difference: the default bean now carries an `author` and a quote that exists in `quotes`. `QuoteTabFragment` looks up its current quote with `quotes.indexOf`, so it can probably preselect the right row for an unconfigured widget, whereas the old sentence is not one of the built-in entries. Inside `apply` the bean's own `author` property would shadow the companion list, so I qualify both lists with `SmileQuoteView`. The order of `quotes` now also decides which day shows which quote, and its comment should say so.

A test should pin down `quoteIndexForDay` for day 39, day 40, 31 December and 1 January, expecting 39, 0, 5 in a non-leap year, and 1. At the view level, an empty config should give a bean whose quote and author come from the same index, and a stored config should leave `bean` untouched when the view is attached again. A further check can confirm that detaching unregisters the receiver, so that repeated attach and detach cycles stay balanced.

@@ -5,11 +5,15 @@
  * viewBean to size the root view to a square or a 2:1 box, and picks a quote text size and line
  * count by measuring with a shared TextPaint. The constructor and setAppWidget both store the
  * widget id and rerun updateView, which clears and rebuilds the container's children from the
- * current config.
+ * current config. A widget without a stored config shows a built-in quote of the day; while it is
+ * attached, dateReceiver reruns updateView as soon as the date asks for another quote.
  */
 package com.mi.launcher.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextPaint
 import android.util.Log
 import android.util.TypedValue
@@ -32,6 +36,7 @@
 import com.mi.launcher.widget.custom.WidgetConfigUtils
 import unnamed.Analytics
 import unnamed.DynamicHolder
+import java.util.Calendar
 import java.util.Objects
 
 /**
@@ -74,6 +79,20 @@
      */
     var widgetId = 0
     /**
+     * Index into quotes and author that the default bean was built with, or NO_DAILY_QUOTE when
+     * the bean was parsed from a stored config. updateView sets it whenever it replaces bean.
+     */
+    private var dailyQuoteIndex = NO_DAILY_QUOTE
+    /**
+     * Listens for date, clock and time zone changes; registered only while the view is attached
+     * to a window.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDailyQuote()
+        }
+    }
+    /**
      * Scratch paint used only by onMeasure to try out text sizes before applying the chosen size
      * to quoteTv.
      */
@@ -95,6 +114,37 @@
         if (!changeLayout) {
             changeLayout = true
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The clock and time zone actions cover date jumps that do not pass through midnight.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while the view was detached and received no broadcasts.
+        refreshDailyQuote()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rebuilds the content when the quote of the day is shown and today asks for another one.
+     * Widgets with a stored config are left alone.
+     */
+    private fun refreshDailyQuote() {
+        if (dailyQuoteIndex == NO_DAILY_QUOTE || dailyQuoteIndex == quoteIndexForDay()) {
+            return
+        }
+        // updateView reads the stored config again, so a config saved in the meantime wins over
+        // the daily quote.
+        updateView()
     }
 
     // The "quote" layout is square; the others are fitted into a 2:1 box
@@ -223,11 +273,17 @@
                 json,
                 object : TypeToken<SmileQuoteBean>() {}
             )
+            dailyQuoteIndex = NO_DAILY_QUOTE
             if (bean == null) {
+                // Nothing is stored for this widget, so it shows the built-in quote of the day.
+                val index = quoteIndexForDay()
+                dailyQuoteIndex = index
                 // The default bean uses a 2-cell-wide span to choose the square layout, and any
                 // other span or other params type to choose quote_4x2_2.
                 bean = SmileQuoteBean().apply {
-                    quote = "“A person's smile worth millions of dollars.”"
+                    // The lists are qualified because the bean has an author property of its own.
+                    quote = SmileQuoteView.quotes[index]
+                    author = SmileQuoteView.author[index]
                     type = if ((params is CellLayout.LayoutParams) && params.cellHSpan == 2) {
                         "quote"
                     } else {
@@ -376,6 +432,8 @@
         )
         /**
          * Has 40 entries, the same count as the author list, so one index is valid in both lists.
+         * quoteIndexForDay picks entries by position, so reordering this list changes which quote
+         * an unconfigured widget shows on a given day.
          */
         internal val quotes = arrayListOf(
             "“Smile is the most beautiful language.”",
@@ -467,6 +525,20 @@
          * Starting value of selectEmoji, and the index of the first icon.
          */
         const val defaultMode = 0
+
+        /**
+         * Value of dailyQuoteIndex while the widget shows a stored config.
+         */
+        private const val NO_DAILY_QUOTE = -1
+
+        /**
+         * Returns the index of the built-in quote for the given day, today by default. The day of
+         * the year starts at 1, so day 1 gives index 1 and day 40 wraps to index 0. Two
+         * consecutive days never give the same index, not even across the end of a year.
+         */
+        internal fun quoteIndexForDay(day: Calendar = Calendar.getInstance()): Int {
+            return day.get(Calendar.DAY_OF_YEAR) % quotes.size
+        }
     }
 
     init {
